The six attributes of the presOf element are each spelled out again at every step. Parsing has two identical six-way switches, and each default value is typed once where the element is reset and again where it is written, held together only by a comment. Correcting a default or adding an attribute means touching all of them, and a miss silently alters saved output. Each attribute's name and default should be stated in one place that reading, resetting and writing all follow. Parsed values, getters, setAxis, the attributes written and their order must stay exactly as they are.

The attribute handling here is correct today, but it is correct by repetition. An attribute such as cnt has a field, an entry in attrNames, a case in each of two switches in parseAttributes, an assignment in reset, a comparison in writeElement and a getter. Nothing ties these together apart from comments and the care of whoever changes them next.

The most fragile link is the default value. reset assigns "0" to cnt, and writeElement separately asks whether cnt equals "0" before leaving it out. The comment in reset admits that the two sets of strings must match. If somebody changes one and forgets the other, nothing fails to compile and nothing throws.

To see what that costs, suppose the reset value of st became "0" while the comparison in writeElement stayed at "1". An element that never mentioned st would then be written with st="0", and one that said st="1" explicitly would lose it and come back as "0" on the next read. That is a silent change of meaning in a saved document, so I want the mismatch to be impossible to express.

The second weak point is parseAttributes. It looks up the name as read, and if that hits none of cases 1 to 6 it looks up the result of qualifiedName and runs the same six cases again. The two switches differ only in the default branch that clears handled. A case missing from the second one would only show for attributes that need the qualified lookup, which is the path least likely to be tried by hand.

I therefore want one definition per attribute, holding its XML name and its default, in the order in which attributes are written. A private enum suits this: it is a closed set, it iterates in declaration order, and each constant can carry both strings. The current values then live in a map keyed by that enum, so parsing, resetting and writing become operations on an attribute and no longer on six named fields.

I considered smaller steps. Named constants for the defaults would fix the mismatch but leave the two switches and the six if blocks. Moving the switch into a helper would fix the parsing but leave the defaults. Parallel string arrays would cover everything, yet they bring back positions that must line up by eye. The enum costs a few more lines of declaration and removes the whole family of repetitions.

I keep attrNames as the lookup and do not compare names myself. The child switch depends on its index 0 for extLst, and I would rather not restate whatever matching rule indexOf applies. The table can take its six attribute names from the enum constants, passed as seven separate strings just as now, so no constructor of a different shape is needed. The one remaining positional rule is that constants are listed there in declaration order, and the comment on the table has to say so.

The lookup must treat odd results exactly as the switches do. Today anything outside 1 to 6 is ignored, whether that is index 0 for an attribute called extLst or whatever indexOf returns for an unknown name. A range check from 1 to the number of constants gives the same answer without my assuming what the not-found value is. The qualified name is still consulted only when the plain name finds nothing, and the xmlns prefix check ahead of it stays where it is.

Initialization needs some care. The fields have no initializers, and a base constructor may well call reset before the subclass's own initializers run. If I gave the map an initializer, it would either be missing at that moment or replace the values just set. So I declare the field without one and let reset create the map and fill in every default. The static side is safe too: the enum's constants are built from plain strings, and attrNames is only used later, at lookup.

This does lean on reset having run before anything is parsed, read or set. That is probably so for both constructors, through parseFrom and initDefaults. If it were not, the getters would already hand out null for absent attributes, and writeElement would already try to write null values. It still has to be checked in the base class, because a skipped reset would now surface as a NullPointerException and not as a null string.

Callers should notice nothing. Elsewhere in the program all six getters feed the code that interprets an axis path, and a layout group builds an element without a reader and sets its axis to "self". Every getter keeps its name and return type, and setAxis still accepts any string. An EnumMap also permits null values, so setAxis(null) is stored, returned and passed to the writer as it is now.

Take an element with axis="ch", cnt="0" and step="2". The present lines store those three strings, leave ptType at "all", hideLastTrans at "true" and st at "1", and then write axis="ch" and step="2", because cnt equals its default. With the enum, parsing puts the same three strings over the defaults in the map, and the write loop meets AXIS first and STEP last, skips the four whose values equal their defaults, and produces the same two attributes in the same order.

For the element built in code with setAxis("self"), the present lines write only axis="self", since the other five still hold their defaults. The loop does the same. Dropping an explicit default such as cnt="0" on output is existing behaviour, and I leave it alone on purpose: keeping it would change saved files, which is a separate decision from tidying how attributes are defined.

A test should pin the output more than the structure. I would parse an element with all six attributes set to non-default values and check each getter and the written order axis, ptType, hideLastTrans, st, cnt, step. Another case should parse an element with no attributes, check the six default strings and confirm that nothing is written. A third should cover a name that only resolves through qualifiedName, plus an unknown attribute and one named extLst, both of which must leave all six values untouched.

@@ -12,19 +12,55 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PresentationOfElement extends ElementBase3
 {
-    private String axis;
-
-    private String ptType;
-
-    private String hideLastTrans;
-
-    private String st;
-
-    private String cnt;
-
-    private String step;
+    /**
+     * The attributes of the element, in the order they are written. Each constant holds the XML
+     * name and the default, so reading, resetting and writing cannot disagree about either.
+     */
+    private enum Attribute
+    {
+        AXIS("axis", "none"),
+        PT_TYPE("ptType", "all"),
+        HIDE_LAST_TRANS("hideLastTrans", "true"),
+        ST("st", "1"),
+        CNT("cnt", "0"),
+        STEP("step", "1");
+
+        private final String xmlName;
+
+        private final String defaultValue;
+
+        Attribute(String xmlName, String defaultValue)
+        {
+            this.xmlName = xmlName;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the attribute with the given name, or null when the name belongs to the child
+         * element or is unknown.
+         */
+        static Attribute named(String name)
+        {
+            int index = attrNames.indexOf(name);
+            // index 0 of the table is the child element, so the attributes are shifted by one
+            if (index < 1 || index > values().length)
+            {
+                return null;
+            }
+            return values()[index - 1];
+        }
+    }
+
+    /**
+     * The current value of every attribute. It is created in reset and has no initializer here,
+     * because an initializer would overwrite values set while a base constructor runs.
+     */
+    private Map<Attribute, String> attributeValues;
 
     private ExtensionList2 extLst;
 
@@ -33,11 +69,18 @@
     private ElementBase2.ElementSetter extLstSetter;
 
     /**
-     * Index 0 is the only child element name and indices 1 to 6 are attributes. The attribute
-     * switches have no case 0, and the child switch has only case 0.
+     * Index 0 is the only child element name and indices 1 to 6 are attributes. The attributes
+     * must be listed in the order in which Attribute declares them, because Attribute.named turns
+     * an index back into a constant. The child switch has only case 0.
      */
     private final static AttributeNameTable attrNames = new AttributeNameTable(
-            "extLst", "axis", "ptType", "hideLastTrans", "st", "cnt", "step");
+            "extLst",
+            Attribute.AXIS.xmlName,
+            Attribute.PT_TYPE.xmlName,
+            Attribute.HIDE_LAST_TRANS.xmlName,
+            Attribute.ST.xmlName,
+            Attribute.CNT.xmlName,
+            Attribute.STEP.xmlName);
 
     private void parseAttributes(XmlReader reader)
     {
@@ -49,59 +92,18 @@
             {
                 continue;
             }
-            boolean handled = true;
             // The name as read is tried first, then the string from qualifiedName. An attribute
             // that maps to index 0 or to nothing is ignored.
-            switch (attrNames.indexOf(reader.getName()))
-            {
-                case 1:
-                    // Values are stored verbatim with no check, so any text read here is written
-                    // back unchanged unless it equals the default.
-                    axis = reader.getValue();
-                    break;
-                case 2:
-                    ptType = reader.getValue();
-                    break;
-                case 3:
-                    hideLastTrans = reader.getValue();
-                    break;
-                case 4:
-                    st = reader.getValue();
-                    break;
-                case 5:
-                    cnt = reader.getValue();
-                    break;
-                case 6:
-                    step = reader.getValue();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (handled)
-            {
-                continue;
-            }
-            switch (attrNames.indexOf(this.qualifiedName(reader)))
-            {
-                case 1:
-                    axis = reader.getValue();
-                    break;
-                case 2:
-                    ptType = reader.getValue();
-                    break;
-                case 3:
-                    hideLastTrans = reader.getValue();
-                    break;
-                case 4:
-                    st = reader.getValue();
-                    break;
-                case 5:
-                    cnt = reader.getValue();
-                    break;
-                case 6:
-                    step = reader.getValue();
-                    break;
+            Attribute attribute = Attribute.named(reader.getName());
+            if (attribute == null)
+            {
+                attribute = Attribute.named(this.qualifiedName(reader));
+            }
+            if (attribute != null)
+            {
+                // Values are stored verbatim with no check, so any text read here is written
+                // back unchanged unless it equals the default.
+                attributeValues.put(attribute, reader.getValue());
             }
         }
         reader.moveToElement();
@@ -122,14 +124,12 @@
     @Override
     protected void reset()
     {
-        // These defaults must match the strings compared in writeElement, or default values would
-        // start being written out.
-        axis = "none";
-        ptType = "all";
-        hideLastTrans = "true";
-        st = "1";
-        cnt = "0";
-        step = "1";
+        // Every attribute gets an entry, so the getters never depend on what the input held.
+        attributeValues = new EnumMap<Attribute, String>(Attribute.class);
+        for (Attribute attribute : Attribute.values())
+        {
+            attributeValues.put(attribute, attribute.defaultValue);
+        }
     }
 
     @Override
@@ -211,29 +211,13 @@
         writer.writeStartElement(prefix, defaultNs, null);
         // For example, if the input held cnt="0" and step="2", only step is written, because cnt
         // equals its default. An explicit default attribute is therefore not kept on output.
-        if (!"none".equals(axis))
-        {
-            writer.writeUriAttribute("axis", axis);
-        }
-        if (!"all".equals(ptType))
-        {
-            writer.writeUriAttribute("ptType", ptType);
-        }
-        if (!"true".equals(hideLastTrans))
-        {
-            writer.writeUriAttribute("hideLastTrans", hideLastTrans);
-        }
-        if (!"1".equals(st))
-        {
-            writer.writeUriAttribute("st", st);
-        }
-        if (!"0".equals(cnt))
-        {
-            writer.writeUriAttribute("cnt", cnt);
-        }
-        if (!"1".equals(step))
-        {
-            writer.writeUriAttribute("step", step);
+        for (Attribute attribute : Attribute.values())
+        {
+            String value = attributeValues.get(attribute);
+            if (!attribute.defaultValue.equals(value))
+            {
+                writer.writeUriAttribute(attribute.xmlName, value);
+            }
         }
         if (extLst != null)
         {
@@ -264,37 +248,37 @@
 
     public final String getAxis()
     {
-        return this.axis;
+        return attributeValues.get(Attribute.AXIS);
     }
 
     public final void setAxis(String value)
     {
-        this.axis = value;
+        attributeValues.put(Attribute.AXIS, value);
     }
 
     public final String getPtType()
     {
-        return this.ptType;
+        return attributeValues.get(Attribute.PT_TYPE);
     }
 
     public final String getHideLastTrans()
     {
-        return this.hideLastTrans;
+        return attributeValues.get(Attribute.HIDE_LAST_TRANS);
     }
 
     public final String getSt()
     {
-        return this.st;
+        return attributeValues.get(Attribute.ST);
     }
 
     public final String getCnt()
     {
-        return this.cnt;
+        return attributeValues.get(Attribute.CNT);
     }
 
     public final String getStep()
     {
-        return this.step;
+        return attributeValues.get(Attribute.STEP);
     }
 
     @Override
